The device response carries several utc times: when a card expires, when a device was last active and until when its notices are paused. At present these are only raw numbers, so any screen that wants to show an expired card, a quiet device or paused notices has to do its own comparison and decide for itself what an unset 0 means. Let callers ask these questions of the response directly, for a moment they supply, including which devices in a result they apply to. Unset times must never count as expired or idle. Existing accessors and the JSON must stay as they are.

The response classes store their times and hand them back untouched. `expire_utc` and `notice_pause_until_utc` are plain ints, and the comments beside them say that a value never set reads 0. Nothing next to these fields says whether a time has passed, so the meaning of each number has to be rebuilt wherever it is used.

That rebuilding is easy to get wrong in two ways. The first is the unset value. If a card has `expire_utc` at 0 and a caller tests whether the expiry is at or before 1700000000, the answer is yes, and a card with no known date is presented as expired. A last active time of 0 goes wrong in the same manner: the device looks as if it has been silent for 1700000000 seconds, when in truth nobody knows.

The second is the unit. An int cannot hold today's epoch time in milliseconds, so these values must be seconds, while the usual Java clock gives milliseconds. A caller who writes `getExpire_utc() * 1000` multiplies in int arithmetic. For an expiry of 1800000000 that wraps round to 408702976, which is far below any current millisecond clock value, so a card with years left would look expired. Putting the comparison beside the field, with a long parameter called `utcSeconds`, settles the unit once.

I want the moment to be an argument, not something the bean reads from the system clock. A list screen then judges every record against the same instant, a caller that knows the server's time can use that, and a test can pass fixed numbers. It also keeps these classes free of any dependence on their surroundings, which suits something that otherwise only holds data.

For the card I add `isExpiredAt` and `isExpiringWithin`. The first needs `expire_utc` to be above 0 and not later than the moment, so with 0 stored and 1700000000 passed it gives false, and with 1700000000 stored and the same moment passed it gives true. The second needs the expiry to be strictly later than the moment and no further away than the window. The two never both hold for the same card and moment, so a caller can show one badge or the other without ordering its checks carefully.

For the live status the useful number is how long the device has been quiet. `idleSecondsAt` returns the difference between the moment and `latest_active_utc`, or -1 when no active time is stored. With 1700000000 stored and 1700003600 passed, a caller today has only the first number and must subtract by hand; with the new method it gets 3600. With 0 stored it gets -1 instead of an absurdly long silence.

Clocks on a phone and on a server rarely agree exactly, so a last active time slightly in the future is quite possible. A stored 1700000010 against a moment of 1700000000 would give -10 by plain subtraction, and a negative result is confusing next to -1 as the marker for unknown. I clamp that case to 0, which reads as active just now. The alternative, returning the negative number, would leave every caller to notice and handle it.

`isIdleFor` sits on top of that number and answers the threshold question. It checks that the idle time is known before comparing it, so a device with no active time is never reported as idle, even if someone passes a minimum of 0 or a negative one. I do not fix a threshold here, because how long is too long depends on the screen and probably on the kind of device.

The main camera screen already parses a `Resp`, takes `getData().getItems()` and loops over the records, so the natural next step is a question over the whole list. `DataBean` gets three: `itemsWithNoticePausedAt`, `itemsWithCardExpiredAt` and `itemsIdleFor`. Each walks the stored list in order and collects matches in a new `ArrayList`, so a caller can sort or trim the result without touching the stored list, unlike what happens with the list that `getItems` returns.

These lists have to cope with a sparse response. If `items` is null I return an empty list, since "no devices match" is a truthful answer to this kind of question, while `getItems` itself goes on returning exactly what is stored. A null record is skipped, and a record with no card details or no live status simply does not match, because there is no time to judge. That costs a few null tests, but without them a single incomplete record would break the answer for all the others.

The obvious home for the pause test would be the record class, and I deliberately keep it out of there. The comment directly under `setItems` says that `ItemsBean` is the one class here declared Serializable. When a class declares no version id, Java computes one from its members, methods included, so a new method there could make earlier serialized records unreadable. I would have to check whether any are kept, and it is simpler to read `getNotice_pause_until_utc` from `DataBean`. The record class gets only a fuller comment.

For pauses the comparison is strict: a pause until 1700000000 is still running at 1699999999 and over at 1700000000. An unset 0 is not later than any real moment, so it needs no special case. I also leave `notice_on` out of the test. Whether notices are switched off and whether they are paused are separate facts, and blending them would hide from the caller which one applies.

The JSON side stays as it is because I add methods and no fields. Gson, which the main camera screen uses to read the response, maps fields and ignores methods, so neither reading nor writing gains a key. I also avoid the get prefix on the methods that calculate something, so that the description at the top, which says getters return the stored value, stays true. That description gains a sentence about the comparisons, and the `expire_utc` comment now says that 0 means no known date.

Tests should pin down the boundaries more than the ordinary cases: an expiry equal to the moment, one second later, exactly at the end of the window and at 0; a last active time of 0, in the past and slightly in the future; a pause ending exactly at the moment. For the lists, a null `items`, a null record, a record without card details and one without live status should all pass quietly, the order should match the stored list, and clearing a returned list should leave `getItems` unchanged.

@@ -4,13 +4,16 @@
  * scalar settings plus three nested groups (card details, live status, one app option), a
  * capabilities list and an extended function list. Every class is a plain mutable holder: getters
  * return the stored value or reference, and setters assign without checks, so a field never set
- * keeps Java's default of 0, false or null. All nested classes are non-static inner classes, so
+ * keeps Java's default of 0, false or null. Besides the accessors, a few methods compare the stored
+ * utc times with a moment the caller passes in, in seconds; they read no clock and change nothing.
+ * All nested classes are non-static inner classes, so
  * each instance is tied to an instance of its enclosing class, and building a record by hand goes
  * outer to inner: DeviceInfoBean, then Resp, DataBean and ItemsBean.
  */
 package cn.sylato.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +119,61 @@
             }
 
             /**
+             * Lists the records whose notices are still paused at the given moment, in stored
+             * order. A pause is over once its end time is reached. The result is a new list on
+             * every call, empty when items is null, and null records are left out.
+             */
+            public List<ItemsBean> itemsWithNoticePausedAt(long utcSeconds) {
+                List<ItemsBean> result = new ArrayList<ItemsBean>();
+                if (items == null) {
+                    return result;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.getNotice_pause_until_utc() > utcSeconds) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Lists the records whose card has expired at the given moment, as a new list in
+             * stored order. Records without card details or without an expiry time are left out.
+             */
+            public List<ItemsBean> itemsWithCardExpiredAt(long utcSeconds) {
+                List<ItemsBean> result = new ArrayList<ItemsBean>();
+                if (items == null) {
+                    return result;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.getCard_info() != null
+                            && item.getCard_info().isExpiredAt(utcSeconds)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Lists the records that have been idle for at least minIdleSeconds at the given
+             * moment, as a new list in stored order. Records without live status or without a
+             * last active time are left out, because their idle time is unknown.
+             */
+            public List<ItemsBean> itemsIdleFor(long utcSeconds, long minIdleSeconds) {
+                List<ItemsBean> result = new ArrayList<ItemsBean>();
+                if (items == null) {
+                    return result;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.getDynamic_info() != null
+                            && item.getDynamic_info().isIdleFor(utcSeconds, minIdleSeconds)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One device record and the only class in this file declared Serializable. Its fields
              * and accessors are interleaved, with cfg_app_ui and belong_uid declared between
              * methods; Java allows this because instance fields are visible throughout the class
@@ -169,7 +227,8 @@
                 private String model_num;
                 private boolean notice_on;
                 /**
-                 * Held as an int like add_utc. A record that never had it set reads 0.
+                 * Held as an int like add_utc. A record that never had it set reads 0, which
+                 * DataBean.itemsWithNoticePausedAt takes as not paused.
                  */
                 private int notice_pause_until_utc;
 
@@ -544,7 +603,8 @@
                     private String card_pkg_expire_status;
                     /**
                      * Held as an int, so an unset card reads 0, the same value the listing shows
-                     * as its sample.
+                     * as its sample. isExpiredAt and isExpiringWithin take 0 as no known expiry
+                     * time, not as a time long past.
                      */
                     private int expire_utc;
                     private String icc_id;
@@ -628,6 +688,26 @@
                         this.expire_utc = expire_utc;
                     }
 
+                    /**
+                     * Tells whether the card has expired at the given moment, in utc seconds. The
+                     * expiry second itself counts as expired; a card without an expiry time never
+                     * does.
+                     */
+                    public boolean isExpiredAt(long utcSeconds) {
+                        return expire_utc > 0 && expire_utc <= utcSeconds;
+                    }
+
+                    /**
+                     * Tells whether the card is still valid at the given moment but expires no more
+                     * than windowSeconds later. False for a card that has already expired and for
+                     * one without an expiry time.
+                     */
+                    public boolean isExpiringWithin(long utcSeconds, long windowSeconds) {
+                        return expire_utc > 0
+                                && expire_utc > utcSeconds
+                                && expire_utc - utcSeconds <= windowSeconds;
+                    }
+
                     public String getIcc_id() {
                         return icc_id;
                     }
@@ -769,6 +849,27 @@
                         this.latest_active_utc = latest_active_utc;
                     }
 
+                    /**
+                     * Returns how many seconds the device has been idle at the given moment, in utc
+                     * seconds, or -1 when no last active time is stored. A last active time later
+                     * than the moment, as clocks that disagree can produce, gives 0.
+                     */
+                    public long idleSecondsAt(long utcSeconds) {
+                        if (latest_active_utc <= 0) {
+                            return -1;
+                        }
+                        return Math.max(0L, utcSeconds - latest_active_utc);
+                    }
+
+                    /**
+                     * Tells whether the device has been idle for at least minIdleSeconds at the
+                     * given moment. Always false when no last active time is stored.
+                     */
+                    public boolean isIdleFor(long utcSeconds, long minIdleSeconds) {
+                        long idleSeconds = idleSecondsAt(utcSeconds);
+                        return idleSeconds >= 0 && idleSeconds >= minIdleSeconds;
+                    }
+
                     public String getOnline_state() {
                         return online_state;
                     }
